The win celebration does not end cleanly. When the dialog is closed, the sound keeps playing. If it is closed by tapping outside or with the back key, the confetti is never cleared, because only the two buttons clean up. The tune also plays when the phone is set to silent or vibrate, which is unwelcome on a muted device. Every way of closing the dialog should stop both the confetti and the sound. The sound should only play when the phone's ringer is on.

Today `openwin_dialodg` builds the dialog and wires `image` and `text` so that each one calls `dialog.dismiss()` and then `confettiView.clearConfetti()`. It starts the confetti and sets a dismiss listener that only nulls the two static view fields. It then creates a `Ringtone` from the raw `tune` resource, calls `r.play()` and shows the dialog. The `Ringtone` lives only in a local variable that is created after the dismiss listener. Nothing ever calls `stop()` on it, so closing the dialog leaves the sound to run to its own end.

There is a second gap. The dialog calls `setCanceledOnTouchOutside(true)`, and a plain `Dialog` can also be cancelled with the back key. Neither path goes through the button listeners, so `clearConfetti()` never runs for them. Cleanup depends on how the user closes the dialog, and it should not.

The natural fix is to give the dialog a single cleanup point. The dismiss listener already exists and fires for every dismissal: button, outside touch and back key alike. I move the confetti clearing into it and add stopping the sound there. Both buttons then just call `dialog.dismiss()`. I could have added a separate cancel listener that repeats the button logic. That would leave three copies of the same two lines, and the dismiss listener already covers all the cases.

The listener can only reach the ringtone if the `Ringtone` exists before it is set, and the lambda needs an effectively final variable. So I build the `Uri` and the `Ringtone` right after the views are looked up, and leave the actual `play()` call where it was, just before `dialog.show()`. The existing comment says the sound starts before show, and that ordering stays true. `RingtoneManager.getRingtone` can return null when the resource cannot be resolved. Because `r` is now touched from two places, both the play and the stop check for null. In the listener I only call `stop()` when `isPlaying()` is true, so closing after the clip has already finished does nothing.

For muted phones I add a small private static helper beside the fields. It asks `AudioManager` for the ringer mode and allows sound only when it is `RINGER_MODE_NORMAL`. If the service comes back null, the helper allows the sound, which keeps today's behaviour. Tying the check to the ringer mode, rather than to stream volume, matches what a user means by putting the phone on silent or vibrate. This needs an import of `android.media.AudioManager`, next to the existing `android.media` imports. The public method keeps its name and signature, so the home dashboard's `win_dialog.openwin_dialodg(requireContext())` compiles and behaves as before, apart from the fixes.

Two examples. First, the ringer is normal and the user taps outside the dialog. Today the dialog closes, the static fields are nulled, the confetti is not cleared and the tune keeps going. With the change, the same tap runs the dismiss listener, which clears the confetti, sees `r.isPlaying()` true and stops it, then nulls the fields. Second, the phone is on vibrate and the user taps the ok text. Today the tune plays anyway, and the tap dismisses the dialog and clears the confetti while the sound continues. With the change, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, so `play()` is never called, and the tap dismisses with the listener clearing the confetti.

A test should pin down a few things. Dismissing through each path (close image, ok text, outside touch, cancel) leaves the confetti cleared and the ringtone not playing. No sound starts in silent or vibrate mode. A null ringtone neither crashes the display nor the dismissal. The static `image` and `text` fields should still be released on dismiss only when they belong to this dialog, since that guard stays unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,6 +22,12 @@
     public static TextView text;
     public static ImageView image;
 
+    // The celebration sound is only wanted when the ringer is on, not in silent or vibrate mode
+    private static boolean isSoundAllowed(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     public static void openwin_dialodg(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.win_celebration_dialog);
@@ -34,27 +41,25 @@
         text = dialog.findViewById(R.id.okbutton);
         //Konfetti on intilization
         ConfettiView confettiView = dialog.findViewById(R.id.viewKonfetti);
+        //Ringtone, prepared here so every way of closing the dialog can stop it
+        Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/tune");
+        Ringtone r = RingtoneManager.getRingtone(context, alarmSound);
         //Image for close the dialog
-        image.setOnClickListener(view -> {
-            dialog.dismiss();
+        image.setOnClickListener(view -> dialog.dismiss());
+        // For close the dialog
+        text.setOnClickListener(view -> dialog.dismiss());
+        confettiView.startConfetti();
+        // Stop the celebration and release the static view references once this dialog is dismissed,
+        // whether by a button, the back key or a touch outside
+        dialog.setOnDismissListener(d -> {
             confettiView.clearConfetti();
-        });
-        // For close the dialog
-        text.setOnClickListener(view -> {
-            dialog.dismiss();
-            confettiView.clearConfetti();
-        });
-        confettiView.startConfetti();
-        // Release the static view references once this dialog is dismissed
-        dialog.setOnDismissListener(d -> {
+            if (r != null && r.isPlaying()) r.stop();
             if (image == dialog.findViewById(R.id.closebotton)) image = null;
             if (text == dialog.findViewById(R.id.okbutton)) text = null;
         });
-        //Ringtone
-        Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/tune");
-        Ringtone r = RingtoneManager.getRingtone(context, alarmSound);
-        r.play();
+        // Play only when the ringer is on, so silent and vibrate modes stay quiet.
         // The sound starts before show, so it begins as the dialog appears.
+        if (r != null && isSoundAllowed(context)) r.play();
         dialog.show();
     }
 }
